An album's track count is 0 both when the album really has no tracks and when nobody ever filled the count in. The getter's own comment admits that the two cases can't be told apart. Screens that show "0 tracks" therefore can't decide whether to show that text, hide it or look the count up.

Albums should be able to say whether their track count has been set. There should also be a way to reset the count to unknown. `getTrackCount` must keep returning exactly what it returns today, so existing callers and sorting code are unaffected.

Today `mTrackCount` is a plain `int` with no other state beside it. `getTrackCount` returns it as is, and `setTrackCount` stores whatever it is given. The comment inside the getter already names the gap: the value is 0 until the setter is called, so 0 is ambiguous. For `new GooglePlayAlbum()` the getter returns 0. After `setTrackCount(0)` it also returns 0. Nothing on the object distinguishes the two. The same is true after deserialising an album whose count was never filled in.

The cause is that "known" is not stored anywhere. It is only implied by the number. Any caller wanting the distinction would need its own side bookkeeping per album, and that is exactly what the model object is for.

The code suggests a few alternatives, and I am not taking them. A sentinel such as -1 for "unknown" would change what `getTrackCount` returns on a fresh album from 0 to -1. Every caller that adds, displays or compares counts would then see a different value. A nullable `Integer` would change the getter's signature. I will instead keep `mTrackCount` and the getter untouched and add a boolean `mTrackCountKnown`. `setTrackCount` sets it to true, and a new `hasTrackCount` reports it. To make "unknown" reachable again after a set, for example when an album object is reused or refreshed, I will also add `clearTrackCount`. It puts the count back to 0 and the flag back to false, so the object's track count looks exactly as it did when new.

Negative values stay as they are. The setter's comment says a negative count is not rejected, and I am not changing that. `setTrackCount(-3)` still stores -3, and `hasTrackCount` becomes true because the setter was called. I will spell that out in the Javadoc so nobody reads `hasTrackCount` as "count is valid". Likewise `setTrackCount(0)` marks the count as known: an album that was counted and has no tracks is precisely the case the flag exists to report.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps the UID, and Java's default serialization tolerates the new field. Albums written before this field existed read back with `mTrackCountKnown` false, even if their count had been set. That is the conservative answer: the count is still returned, but it is reported as not confirmed. I will put this in the field's comment. No server protocol is involved, since the flag lives only on the Java object.

I also have to think about where albums come from. The test stub builds albums through the setters and fills the count with `setTrackCount(tracks(...).size())`, so stubbed albums will report a known count. Albums returned by `getArtistAlbumListNative` are built on the native side. Whether that code calls `setTrackCount` or writes the field directly still has to be checked. If it writes the field, those albums would report unknown until the native side switches to the setter. The sorting in the client only compares titles and artist names, so it is unaffected.

For example, with a fresh album, `getTrackCount()` returns 0 today and still returns 0 afterwards, while `hasTrackCount()` returns false. After `setTrackCount(12)` the getter returns 12 in both versions and `hasTrackCount()` returns true. After a subsequent `clearTrackCount()` the getter returns 0 and `hasTrackCount()` returns false. Today the only way to get back to 0 is `setTrackCount(0)`, which is indistinguishable from a real empty album.

The getter's comment becomes misleading once the flag exists, so I will reword it to point at `hasTrackCount` instead of just stating the ambiguity. The setter's Javadoc gains a line saying it marks the count as known. A test should pin down five things: a new album has `hasTrackCount()` false and `getTrackCount()` 0; `setTrackCount(0)` flips the flag while the getter stays 0; a negative value is stored and marks the count known; `clearTrackCount` restores both fields; and a serialisation round trip of a counted album keeps the flag true.

@@ -41,6 +41,12 @@
      * Number of tracks in the album
      */
     private int mTrackCount;
+
+    /**
+     * Whether the number of tracks has been filled in. Albums serialized before this
+     * field existed read back as false, even if their track count was set.
+     */
+    private boolean mTrackCountKnown;
 
     /**
      * Getter for Album Title
@@ -152,18 +158,40 @@
      * @return the number of tracks for this album
      */
     public int getTrackCount() {
-        // This is 0 until setTrackCount is called, so 0 does not tell an empty album from one
-        // whose count was never filled in.
+        // This is 0 until setTrackCount is called. Use hasTrackCount to tell an empty album from
+        // one whose count was never filled in.
         return mTrackCount;
     }
 
     /**
+     * Whether the number of tracks for this album has been filled in
+     *
+     * @return true once setTrackCount has been called, even with 0 or a negative value,
+     * and false before that or after clearTrackCount
+     */
+    public boolean hasTrackCount() {
+        return mTrackCountKnown;
+    }
+
+    /**
      * Setter method for the number of tracks for this album
+     *
+     * Marks the track count as known.
      *
      * @param mTrackCount the number of tracks for this album
      */
     public void setTrackCount(int mTrackCount) {
         // The value is stored as given. A negative count is not rejected.
         this.mTrackCount = mTrackCount;
+        this.mTrackCountKnown = true;
+    }
+
+    /**
+     * Forgets the number of tracks for this album, so that getTrackCount
+     * returns 0 and hasTrackCount returns false again
+     */
+    public void clearTrackCount() {
+        this.mTrackCount = 0;
+        this.mTrackCountKnown = false;
     }
 }
